The profile editor uses one loading dialog field for two unrelated jobs: saving the profile and uploading a new avatar. After any save attempt, even a failed one, the avatar upload reuses the save dialog and shows "保存中..." instead of its upload text. Each save also creates a fresh dialog and drops the reference to whatever dialog was there before, so the upload and save callbacks can end up closing each other's dialog or leaving one on screen. Saving and uploading should each show their own text and close only their own dialog.

The activity keeps a single `mDilaog` field, and two separate flows write to it. In `doUpateUserInfoTask`, the `onStart` callback assigns a newly built "保存中..." dialog to `mDilaog` on every save and shows it. Both `onSuccess` and `onFailure` then dismiss whatever `mDilaog` holds at that moment. In `getUploadToken`, the upload builds a "图片上传中..." dialog only when `mDilaog` is still null. Otherwise it calls `show()` on whatever instance is already there. The token failure paths and `mHandler`, for both the success and failure message codes, dismiss `mDilaog` as well.

The first visible problem is the text. Suppose the user edits the nickname, taps save, and the request fails. `onFailure` dismisses the "保存中..." dialog but leaves it in `mDilaog`. The user then picks and crops a new avatar, and `getUploadToken` runs. `mDilaog` is not null, so no upload dialog is created, and the user watches "保存中..." for the whole token request and upload. Only when no save has happened yet in this activity does the upload show "图片上传中...".

The second problem is ownership. Save replaces the field without looking at what it held. If the field holds a dialog that is still showing, that dialog is no longer reachable. No callback and not `onDestroy` can dismiss it any more. The reverse also happens. An upload result arriving through `mHandler` dismisses whatever `mDilaog` currently is, and that can be a save dialog whose request is still running. The loading dialog is created with `true` as its last argument, probably meaning the user can cancel it. If so, backing out of an upload dialog and then saving is enough to mix the two flows. One field and one reference cannot tell two independent requests apart.

I give each flow its own dialog. `mDilaog` stays, and from now on it only means the save dialog. A new private `mUploadDialog` holds the upload dialog. Both are private, so nothing outside the activity depends on them. Keeping the old name for the save dialog limits how much of the save path changes. Its `onSuccess` and `onFailure` dismissal lines can stay as they are, because they now refer to the right dialog by construction.

The save dialog also stops being rebuilt on every save. `onStart` creates it only when `mDilaog` is null and then calls `show()`. A second save therefore reuses the same instance, which can never be orphaned, and the existing dismiss calls keep working. I considered building a fresh dialog each time and dismissing the old one first. That still lets a late callback from an earlier request close the newer dialog through the shared reference, so lazy creation of a single instance is simpler and safe. The text "保存中..." never varies, so there is nothing to gain from rebuilding it.

The upload side follows the same pattern. `getUploadToken` creates `mUploadDialog` with "图片上传中..." when it is null and shows it. Both token failure branches, the empty or unsuccessful result and `onFailure`, dismiss `mUploadDialog` under the same `!isFinishing()`, null and `isShowing()` checks they use today. In `mHandler`, the `UPLOAD_RESULT_SUCCESS` case and the shared case for `UPLOAD_RESULT_FAIL` and `QINIU_UPLOAD_RESULT_FAIL` dismiss `mUploadDialog` instead. The toasts, the avatar URL handling and `displayImage` do not change. `onDestroy` has to dismiss both dialogs now, each behind its own null check, so neither stays attached to a destroyed window.

Several comments become false and have to be rewritten. These are the header sentence that calls `mDilaog` the one dialog shared by save and upload, the field comment saying save creates a new instance per request and upload reuses it, the `onStart` comment about replacing `mDilaog`, the comment at the top of `getUploadToken` about reusing the save dialog, and the `onDestroy` and handler comments that speak of "the dialog".

Here are the two cases from before, under the new code. A failed save followed by an avatar crop leaves `mDilaog` holding the dismissed save dialog, but `getUploadToken` only looks at `mUploadDialog`. That field is null, so a "图片上传中..." dialog appears, and the upload result dismisses exactly that one. For two saves in a row, say the first returns a 4504 code so the activity stays open, the second `onStart` finds `mDilaog` set and shows the same instance again. There is never a second save dialog left behind. A save and an upload that overlap each close only their own dialog, because the handler and the token callbacks no longer touch `mDilaog`.

Some edge cases remain. `onSuccess` and `onFailure` of the save still call `mDilaog.isShowing()` without a null check. That stays safe because `onStart` always runs first and now always leaves `mDilaog` non-null. A save that succeeds finishes the activity, and `onDestroy` dismisses both dialogs either way. Nothing here touches the request parameters, the response handling or the stored preferences, so servers and saved data see no difference.

A test should cover the three cases. After a failed save, starting an upload must show the upload text. An upload success or failure message must leave a showing save dialog alone. Two successive saves must use the same dialog instance, and nothing may stay on screen after the response arrives.

@@ -5,8 +5,8 @@
  * the save button. Saving sends one request; on code 200 it writes the values back to the user
  * object, the account manager and preferences, then finishes. The avatar goes from camera or
  * gallery through a crop into uploadUri, then a token request and a Qiniu upload, and the
- * main-thread mHandler shows the result. mDilaog is the one loading dialog that save and upload
- * share.
+ * main-thread mHandler shows the result. Save and upload each keep their own loading dialog, so
+ * each shows its own text and each closes only its own dialog.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -95,9 +95,15 @@
 	private boolean isModifyUserName = false;
 
 	/**
-	 * Save creates a new one for each request; upload reuses whatever instance is already here.
+	 * Loading dialog for saving the profile; created on the first save and reused afterwards.
 	 */
 	private Dialog mDilaog;
+
+	/**
+	 * Loading dialog for the avatar upload, kept apart from the save dialog so each keeps its own
+	 * text and each request closes only its own dialog.
+	 */
+	private Dialog mUploadDialog;
 
 	/**
 	 * Edited values are stored here after a successful save; sex is stored as its display text,
@@ -337,10 +343,12 @@
 					@Override
 					public void onStart() {
 							super.onStart();
-							// A new dialog replaces mDilaog on every save, so the close paths
-							// below dismiss this one.
-							mDilaog = CommonUtils.createLoadingDialog(
-									EditUserInfoActivity.this, "保存中...", true);
+							// The save dialog is created once and reused, so a later save never
+							// orphans one that is still showing; the close paths below dismiss it.
+							if (mDilaog == null) {
+								mDilaog = CommonUtils.createLoadingDialog(
+										EditUserInfoActivity.this, "保存中...", true);
+							}
 							mDilaog.show();
 					}
 
@@ -520,10 +528,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Closes any open loading dialog so it is not left attached to the window of a destroyed
+		// Closes both loading dialogs so neither is left attached to the window of a destroyed
 		// activity.
 		if (mDilaog != null) {
 			mDilaog.dismiss();
+		}
+		if (mUploadDialog != null) {
+			mUploadDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -744,12 +755,12 @@
 	 * 获取七牛的上传token并上传头像
 	 */
 	public void getUploadToken(final File file) {
-		// Reuses the dialog that save may already have created, so only the first use creates one
-		// here.
-		if (mDilaog == null) {
-			mDilaog = CommonUtils.createLoadingDialog(this, "图片上传中...", true);
-		}
-		mDilaog.show();
+		// Uses its own dialog, never the save dialog, so the upload text is always shown and
+		// only upload results close it.
+		if (mUploadDialog == null) {
+			mUploadDialog = CommonUtils.createLoadingDialog(this, "图片上传中...", true);
+		}
+		mUploadDialog.show();
 		NSHttpClient client = NSHttpClient.getInstance();
 		final Map<String, String> params = new HashMap<String, String>();
 		// Custom variable passed to the Qiniu upload through UploadOptions.
@@ -807,8 +818,8 @@
 				}else{
 					// A token failure closes the dialog and shows the server code and message, or
 					// a network error when parsing gave null.
-					if (!isFinishing() && mDilaog != null && mDilaog.isShowing())
-						mDilaog.dismiss();
+					if (!isFinishing() && mUploadDialog != null && mUploadDialog.isShowing())
+						mUploadDialog.dismiss();
 					if (result != null)
 					CommonUtils.showToast("错误码：" + result.getCode() + " = " + result.getMessage());
 					else
@@ -818,8 +829,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, UploadTokenResult errorResponse) {
-				if (!isFinishing() && mDilaog != null && mDilaog.isShowing())
-					mDilaog.dismiss();
+				if (!isFinishing() && mUploadDialog != null && mUploadDialog.isShowing())
+					mUploadDialog.dismiss();
 				CommonUtils.showToast("网络异常，上传图片失败");
 			}
 
@@ -854,9 +865,9 @@
 			String displayMessage = null;
 			switch (msg.what) {
 				case UPLOAD_RESULT_SUCCESS: // 上传成功
-					if (!isFinishing() && mDilaog != null
-							&& mDilaog.isShowing())
-						mDilaog.dismiss();
+					if (!isFinishing() && mUploadDialog != null
+							&& mUploadDialog.isShowing())
+						mUploadDialog.dismiss();
 					String rtnUrl = (String) msg.obj;
 					// Only the in-memory user gets the new URL; the account manager and
 					// preferences are not updated on this path.
@@ -866,11 +877,11 @@
 					break;
 
 				case UPLOAD_RESULT_FAIL:
-				// Both failure codes close the dialog and show the same retry text.
+				// Both failure codes close the upload dialog and show the same retry text.
 				case QINIU_UPLOAD_RESULT_FAIL:
-					if (!isFinishing() && mDilaog != null
-							&& mDilaog.isShowing())
-						mDilaog.dismiss();
+					if (!isFinishing() && mUploadDialog != null
+							&& mUploadDialog.isShowing())
+						mUploadDialog.dismiss();
 					displayMessage = "网络异常，请重试";
 					break;
 
